When moving or renaming a download's file fails, the only trace is a short toast with the file name, and several failures leave no trace at all. Failures to open the streams, exceptions in the SAF rename, a failed flush of the copied file, a source or partial target that cannot be deleted, and a rename skipped because the file is gone all disappear without a message. Each of these steps should write a developer log entry saying what failed, which paths and names were involved, and the exception when there is one. User-visible behaviour must stay exactly as it is.

This thread does two things for a download task: it copies the file from editor.originalPath to editor.targetPath and deletes the source, and then it renames the file in whatever folder task.filePath points to. Almost every failure ends in one of two places. Either a toast is sent through AppUtils.sendMessage with a fixed string plus task.fileName, or an empty catch block swallows the problem. Neither tells a developer what went wrong. The toast carries no path, no byte count and no exception.

The worst gap is the outer catch (Throwable e) { } around the copy. It catches a FileInputStream that cannot be opened and a FileOutputStream that cannot be opened, which the inner catch rethrows after closing the input stream. Both end up as moved == false and a generic error_moving toast, and the exception object is dropped. The SAF rename has the same shape. catch (Exception e) { } swallows everything from parseSafUri to DocumentFile.renameTo, and then a single error_renaming toast covers five different causes: an unparsable path, a URI without a /document/ part, a child that cannot be found, renameTo returning false, and an exception.

Some outcomes are quieter still. After the copy loop, flush() and close() on the output stream sit in a try whose catch is empty. The code then goes on to run the media scan for a finished task, set stage 16 and delete the source. A failed flush therefore leaves no record that the target might be incomplete while the original is already gone. fromFile.delete() and toFile.delete() ignore their return values, so a source left behind after a successful copy, or a partial target left behind after a failed one, also goes unnoticed. In the plain rename path, the branch where the original file does not exist keeps the new name and only sets filePath back. By its own comment it does this without any message at all.

I will use android.util.Log, because the file already builds on the Android platform through android.net.Uri and DocumentFile. That needs one new import and a private TAG constant equal to the class name. I prefer logging over extra toasts. Toasts are user-facing and their texts come from resources that should not change, and the task explicitly asks for user-visible behaviour to stay the same. Every sendMessage call, every assignment to task.filePath and task.stage, and every return stays where it is. The new lines only read state and write to the log.

In the copy section I place the logs so that they cannot change which branch runs. A source length of 0 already skips the copy. I log that case together with fromFile.exists(), because a missing file and an empty file look the same through length(). For the low-space branch I log the folder, the bytes needed and the available space. I call AppUtils.getAvailableSpace(folderPath) a second time inside the message instead of storing it in a local. I don't know its exact return type, and string concatenation works whatever it is. The second value could differ slightly from the one that was compared, but it is only diagnostic. When the copy actually starts, an info line records the byte count and both paths.

The success path needs care. The code between the end of the read loop and moved = true sits inside the try whose catch treats any throwable as a failed copy. That catch deletes toFile and points filePath back at the original path. I don't want a logging call in that window to be able to reach that catch, even in theory, after the source has already been deleted. So I record the result of fromFile.delete() in a new local, sourceDeleted, declared next to moved. The success message and the warning about an undeleted source go after the outer try, guarded by if (moved). The flush/close warning is the one exception: it sits inside the existing empty catch, which already swallows everything that happens there.

In the failure catch I log as the first statement, and I include task.createdAt against task.bytesBase. That shows how far the copy got. Take a 200 KiB source where the third read throws. createdAt has grown by two chunks of 64 KiB to 131072, and bytesBase is 204800. Today the user gets "error_moving" plus the file name, and nothing else is recorded. With the change, the log also says the copy failed after 131072 of 204800 bytes, names both paths and carries the stack trace. The stage-17 logic, the toast guard and the filePath reset are untouched. The result of toFile.delete() is now checked, and a warning is logged if the partial file stays behind.

The outer catch gets an error entry that names both paths and carries the exception. That catch is only reached when opening a stream fails, because the inner catch does not rethrow. The message therefore says the streams could not be opened. The inner catch around new FileOutputStream stays as it is, because the outer catch now logs the rethrown exception and logging it twice would only add noise.

For the SAF rename I add a log for each silent branch. That covers parseSafUri returning null, a URI string without "/document/", the original child not being found, renameTo returning false, and a successful rename whose new child cannot be found again. In that last case filePath keeps the old URI, and the log now says so. The catch logs the exception with both names. I also log the start of the rename with the old name, the new name and the current filePath, next to task.stage = 13. Then the log shows which folder the rename ran in after a move.

In the plain-file path I log three cases. A filePath with no directory part is rejected before any rename is tried. A file that is missing or empty is skipped, and the log records exists() and length() so the two causes can be told apart. AppUtils.renameFile returning null counts as failure. In the final else branch, the case with no file at all, I log that the new name is kept while filePath stays on the original path. That branch's comment says the name is kept silently. It will no longer be silent in the log, so I reword it to say there is no user message and the case is only logged.

Finally, I log the finished state right before the closing task.stage = -1. It records the final filePath, task.fileName, the status, and whether tryStartDownload is about to be called. That gives one line per run that sums up the outcome, whichever branch produced it. The early return for a path without a directory skips this line, but it has already logged its own warning.

A second example is a rename from a.bin to b.bin when /sdcard/Download/a.bin no longer exists. Today, oldFile.exists() is false, so renameFile is never called. The final branch sets filePath back to /sdcard/Download/a.bin, and the task keeps the name b.bin with no message anywhere. With the change, the same state results, plus four log lines: an info line at the start, an info line at the finish, and two warnings. One warning says the rename was skipped with exists=false length=0. The other says the new name is kept without a file.

A test should pin down that behaviour does not move. Given a failing output path, task.filePath must still equal editor.originalPath, stage must still never reach 15 or 17 and must end at -1, and the same single error_moving message must be sent. For the rename branches, a missing file must still keep the new name and an existing unrenamable file must still revert. Under a JVM unit test, android.util.Log must be stubbed or the test configured to return default values.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.obdefen.manager.R;
 import com.obdefen.manager.dialog.DownloadEditor;
@@ -25,6 +26,8 @@
 
 /** Background move/copy + rename for download tasks. */
 public final class FileMoveTask extends Thread {
+
+    private static final String TAG = "FileMoveTask";
 
     public final DownloadEditor editor;
     public final boolean needsCopy;
@@ -51,14 +54,22 @@
             File toFile = new File(editor.targetPath);
 
             task.bytesBase = fromFile.length();
+            if (task.bytesBase == 0)
+                Log.w(TAG, "Copy skipped, source missing or empty: " + editor.originalPath
+                        + " (exists=" + fromFile.exists() + ")");
             if (task.bytesBase != 0) {
                 // The whole source size must fit in the target folder's free space; otherwise
                 // nothing is copied and the task stays on the original path.
                 if (AppUtils.getAvailableSpace(folderPath) < task.bytesBase) {
+                    Log.w(TAG, "Not enough space in " + folderPath + ": need " + task.bytesBase
+                            + " bytes, available " + AppUtils.getAvailableSpace(folderPath));
                     AppUtils.sendMessage(AppUtils.getStringSafe(R.string.not_enough_space) + " " + task.fileName, true);
                     task.filePath = editor.originalPath;
                 } else {
+                    Log.i(TAG, "Copying " + task.bytesBase + " bytes from " + editor.originalPath
+                            + " to " + editor.targetPath);
                     boolean moved = false;
+                    boolean sourceDeleted = false;
                     try {
                         FileInputStream inputStream = new FileInputStream(fromFile);
                         FileOutputStream outputStream;
@@ -94,6 +105,8 @@
                                 outputStream.flush();
                                 outputStream.close();
                             } catch (Throwable e) {
+                                Log.w(TAG, "Flush/close of " + editor.targetPath + " failed after copying "
+                                        + task.createdAt + " bytes", e);
                             }
                             // For a finished task (status 2) the media scan runs for the old path
                             // and then the new one, leaving filePath on the target.
@@ -105,10 +118,12 @@
                             }
                             task.stage = 16;
                             // The source is deleted only after the loop finished without throwing.
-                            fromFile.delete();
+                            sourceDeleted = fromFile.delete();
                             moved = true;
                         } catch (Throwable e) {
                             // Copy failed: drop the partial target and keep the original path
+                            Log.e(TAG, "Copy failed after " + task.createdAt + " of " + task.bytesBase
+                                    + " bytes from " + editor.originalPath + " to " + editor.targetPath, e);
                             try {
                                 inputStream.close();
                             } catch (Throwable e1) {
@@ -121,9 +136,12 @@
                                 AppUtils.sendMessage(AppUtils.getStringSafe(R.string.error_moving) + " " + task.fileName, true);
                             task.filePath = editor.originalPath;
                             task.stage = 17;
-                            toFile.delete();
+                            if (!toFile.delete())
+                                Log.w(TAG, "Could not delete partial target " + editor.targetPath);
                         }
                     } catch (Throwable e) {
+                        Log.e(TAG, "Could not open streams to copy " + editor.originalPath
+                                + " to " + editor.targetPath, e);
                     }
                     // moved stays false if either stream failed to open or the copy threw; a
                     // failed copy (stage 17) has already been reported above.
@@ -131,6 +149,12 @@
                         AppUtils.sendMessage(AppUtils.getStringSafe(R.string.error_moving) + " " + task.fileName, true);
                         task.filePath = editor.originalPath;
                     }
+                    if (moved) {
+                        Log.i(TAG, "Moved " + task.createdAt + " bytes from " + editor.originalPath
+                                + " to " + editor.targetPath);
+                        if (!sourceDeleted)
+                            Log.w(TAG, "Source " + editor.originalPath + " could not be deleted after copy");
+                    }
                 }
             }
         }
@@ -139,15 +163,21 @@
         // is not applied to the file.
         if (editor.targetFileName.compareToIgnoreCase(editor.originalFileName) != 0) {
             task.stage = 13;
+            Log.i(TAG, "Renaming " + editor.originalFileName + " to " + editor.targetFileName
+                    + " at " + task.filePath);
             if (DownloadUtils.isSafPath(task.filePath)) {
                 boolean renameOk = false;
                 try {
                     Uri uri = DownloadUtils.parseSafUri(task.filePath);
+                    if (uri == null)
+                        Log.w(TAG, "Cannot parse SAF path " + task.filePath);
                     if (uri != null) {
                         Uri treeUri = null;
                         String uriStr = uri.toString();
                         if (uriStr.contains("/document/"))
                             treeUri = Uri.parse(uriStr.substring(0, uriStr.indexOf("/document/")));
+                        else
+                            Log.w(TAG, "SAF uri has no document part: " + uriStr);
                         if (treeUri != null) {
                             DocumentFile treeRoot = DocumentFile.fromTreeUri(AppUtils.appContext, treeUri);
                             DocumentFile existing = DownloadUtils.findChildByName(treeRoot, editor.originalFileName);
@@ -159,11 +189,18 @@
                                     DocumentFile renamed = DownloadUtils.findChildByName(treeRoot, editor.targetFileName);
                                     if (renamed != null)
                                         task.filePath = "SAF:" + renamed.getUri().toString();
-                                }
-                            }
+                                    else
+                                        Log.w(TAG, "Renamed to " + editor.targetFileName
+                                                + " but could not find it again; keeping " + task.filePath);
+                                } else
+                                    Log.w(TAG, "DocumentFile rename failed for " + existing.getUri());
+                            } else
+                                Log.w(TAG, "SAF file " + editor.originalFileName + " not found under " + treeUri);
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "SAF rename of " + editor.originalFileName + " to "
+                            + editor.targetFileName + " failed", e);
                 }
 
                 if (!renameOk) {
@@ -177,6 +214,7 @@
                 // A path with no directory part returns here, after the same stage reset and
                 // tryStartDownload as below.
                 if (lastSlash <= 0) {
+                    Log.w(TAG, "Cannot rename, no directory in path " + task.filePath);
                     AppUtils.sendMessage(AppUtils.getStringSafe(R.string.error_renaming) + " " + task.fileName, true);
                     task.setUrlAndName(task.url, editor.originalFileName);
                     task.stage = -1;
@@ -198,7 +236,12 @@
                 if (oldFile.exists() && oldFile.length() > 0) {
                     renamedUri = AppUtils.renameFile(editor.originalPath, editor.targetFileName);
                     renameOk = (renamedUri != null);
-                }
+                    if (!renameOk)
+                        Log.w(TAG, "renameFile returned null for " + editor.originalPath
+                                + " -> " + editor.targetFileName);
+                } else
+                    Log.w(TAG, "Rename skipped, " + editor.originalPath + " exists=" + oldFile.exists()
+                            + " length=" + oldFile.length());
                 if (renameOk) {
                     if (task.status == 2) {
                         task.filePath = editor.originalPath;
@@ -214,16 +257,22 @@
                 } else {
                     // A file that exists but was not renamed, an empty one included, is reported
                     // and the task reverts to its original name. With no file at all the new name
-                    // is kept silently and filePath stays on the original path.
+                    // is kept without a user message (only logged) and filePath stays on the
+                    // original path.
                     if (oldFile.length() != 0 || oldFile.exists()) {
                         AppUtils.sendMessage(AppUtils.getStringSafe(R.string.error_renaming) + " " + task.fileName, true);
                         task.filePath = editor.originalPath;
                         task.setUrlAndName(task.url, editor.originalFileName);
-                    } else
-                        task.filePath = editor.originalPath;
+                    } else {
+                        Log.w(TAG, "No file at " + editor.originalPath + "; keeping name "
+                                + editor.targetFileName + " without renaming");
+                        task.filePath = editor.originalPath;
+                    }
                 }
             }
         }
+        Log.i(TAG, "Finished: filePath=" + task.filePath + " name=" + task.fileName
+                + " status=" + task.status + " restart=" + (notifyOnFinish && task.status != 2));
         task.stage = -1;
         // The download is restarted only when notifyOnFinish is set and the task had not finished
         // (status 2).
